The screens repeat their look in several places. The navy and black theme colours are written out once for the app theme and again for the settings screen, where background, surface and text colours are also worked out by separate tests on the same theme. The main and settings screens each spell out the same full-size list layout, and block rows and removable rows each spell out the same rounded strip. A change to one copy can easily miss the other. Each of these should be defined in one place, with every screen and row looking exactly as it does today.

The same visual decisions are written down more than once here. AppTheme builds its scheme from four literals: black with 0xFF111111 for ordinal 1, and 0xFF0A0E1A with 0xFF141929 for everything else. SettingsScreen then writes those same four values again in two separate when expressions. Nothing ties the two copies together, so adjusting the navy surface in one function leaves the other on the old shade without any compile error.

Within SettingsScreen the theme is also taken apart four times. Background and surface switch on theme.ordinal, while the text colour and the secondary colour compare against ThemeMode.LIGHT. These are two ways of asking the same question. They agree because LIGHT is ordinal 2, as the comment in AppTheme says, but a reader has to check that before trusting that light text never ends up on a light surface.

The layout has the same trouble. Both screens open a LazyColumn that fills the available size, paints a background, pads 20.dp at the sides and puts 24.dp of content padding at the top and bottom. Only the background colour, the spacing between items and the horizontal alignment really differ. BlockRow and RemovableRow likewise share a full-width row, an 8.dp rounded clip, 14.dp by 10.dp padding and centred contents, and differ only in where the background comes from.

For the colours I want one small holder, ScreenColors, carrying background, surface, text and secondary, with three named sets: navy, black and light. A theme's colours then travel as a unit, and SettingsScreen needs a single when to pick the set. Text and surface can no longer come from different branches, which matters more to me than the lines it saves.

The tempting step further is one function from ThemeMode to colours used by both AppTheme and SettingsScreen. I reject it because the two choose differently on purpose. The comment kept in AppTheme says that ordinals 0 and 2 both fall to else, so LIGHT still gets the 0xFF0A0E1A background there, while settings gives LIGHT its light grey. A shared mapping would either turn the app scheme light or need a flag to opt out. Sharing the values and leaving each choice at its own site keeps that difference plain to see.

Take LIGHT as an example. Today AppTheme reaches the else branch and builds a dark scheme with background 0xFF0A0E1A and surface 0xFF141929. SettingsScreen gives background 0xFFF5F5F5, surface white, text 0xFF1A1A1A and secondary 0xFF666666. Under the new lines AppTheme tests for ordinal 1, takes NavyColors and passes the same two values to darkColorScheme. SettingsScreen falls to else, takes LightColors and reads the same four values from it.

Ordinal 1 is the other case worth tracing. AppTheme now gives Color.Black and 0xFF111111, and SettingsScreen gives those two plus white text and Muted as secondary, because the text tests look only for LIGHT. BlackColors holds exactly that combination and both functions select it. Ordinal 0 works the same way with the navy set, whose text and secondary colours are also white and Muted.

One theoretical difference remains. If ThemeMode ever gained a fourth value, the present settings code would pair the light background with white text, since only LIGHT itself earns dark text. With one set per branch, that value would get dark text along with the light background. For the modes that the comments describe, nothing changes, and the new fallback is at least readable.

For the list, a private ScreenColumn composable takes the background, the vertical arrangement, an optional horizontal alignment and the content. I pass an Arrangement.Vertical rather than a bare spacing value, so the call sites keep the familiar Arrangement.spacedBy wording, with 16.dp on the main screen and 12.dp in settings. MainScreen still asks for CenterHorizontally. SettingsScreen names no alignment today and so gets LazyColumn's own default, Alignment.Start, and the helper uses that same default.

The builders stay where they are, inside the content lambda, invoked on the list scope. Their arguments are positional and many share a type, so I leave the order strictly alone. In the LazyColumnContent call only the three theme expressions change: text, secondary and surface are read from the chosen set and still go through packed(), in the same positions as before. Moving anything else in that list would risk a swap that the compiler accepts silently.

For the rows, a private ListRow takes a Color and a RowScope content lambda. BlockRow hands it the Material surface colour and RemovableRow hands it color(background), so the packed Long is still unpacked in the row that received it. The RowScope receiver is needed because the text inside uses Modifier.weight. The modifier order has to hold as well: clip comes before background so that the corners are rounded, and padding comes last so that the background covers it. The helper keeps that order.

Initialisation order deserves a moment. The navy and black sets read Muted when they are created, and top-level properties are initialised in the order they appear, so the sets have to sit below the colour constants. I place them straight after the color() helper, which is below Muted, and just ahead of AppTheme, the first function that needs them. Everything new is private and the public composables keep their signatures, so callers compile as they do now.

I leave StatCard's surface alone: it is a column with other corner and padding values, and folding it into the row helper would need parameters that blur what that helper is for. The animated state wrappers in MainScreen are also similar to each other, but they concern when values are read rather than how the screens look, so they are a separate matter. The imports grow by RowScope and LazyListScope, which the two content parameters name.

A test should pin what a user can see. For each of the three theme modes, the settings screen should show the same background, surface and text colours as now, and the app scheme should keep the navy background under LIGHT, since that is the case an overeager merge would break. A screenshot comparison of both screens, with one block row and one removable row present, would cover spacing, alignment and the rounded strips. I would compare the settings list's alignment most carefully, because that value now comes from a default in the helper.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -87,6 +89,65 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * The colours that belong together on one screen. The values of the three sets are written only
+ * here; AppTheme and SettingsScreen each choose among them, and they choose differently for LIGHT.
+ */
+private class ScreenColors(val background: Color, val surface: Color, val text: Color, val secondary: Color)
+
+private val NavyColors = ScreenColors(
+    background = Color(0xFF0A0E1A),
+    surface = Color(0xFF141929),
+    text = Color.White,
+    secondary = Muted,
+)
+
+private val BlackColors = ScreenColors(
+    background = Color.Black,
+    surface = Color(0xFF111111),
+    text = Color.White,
+    secondary = Muted,
+)
+
+private val LightColors = ScreenColors(
+    background = Color(0xFFF5F5F5),
+    surface = Color.White,
+    text = Color(0xFF1A1A1A),
+    secondary = Color(0xFF666666),
+)
+
+/**
+ * The full-size list both screens are laid out in: [background] reaches the edges, the items are
+ * inset from them. The default alignment is LazyColumn's own.
+ */
+@Composable
+private fun ScreenColumn(
+    background: Color,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(background).padding(horizontal = 20.dp),
+        contentPadding = PaddingValues(vertical = 24.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** The full-width rounded strip that BlockRow and RemovableRow put their content on. */
+@Composable
+private fun ListRow(background: Color, content: @Composable RowScope.() -> Unit) {
+    // clip comes before background so the corners are rounded, padding last so it is painted too.
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(background)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * The app theme: the stored ThemeMode picks the main screen's colour scheme (by ordinal: dark, pure black,
  * light). The main screen's bodies draw fixed white text, so LIGHT keeps the dark scheme there; the
  * settings screen takes all three from the theme itself.
@@ -97,10 +158,8 @@
     val theme by ThemeState.themeFlow.collectAsState()
     // Only ordinal 1 gets the black scheme; ordinals 0 and 2 both fall to else, so with LIGHT
     // (ordinal 2) the background is still 0xFF0A0E1A.
-    val scheme = when (theme.ordinal) {
-        1 -> darkColorScheme(background = Color.Black, surface = Color(0xFF111111))
-        else -> darkColorScheme(background = Color(0xFF0A0E1A), surface = Color(0xFF141929))
-    }
+    val colors = if (theme.ordinal == 1) BlackColors else NavyColors
+    val scheme = darkColorScheme(background = colors.background, surface = colors.surface)
     MaterialTheme(colorScheme = scheme) { content.invoke(currentComposer, 0) }
 }
 
@@ -130,9 +189,8 @@
     // Same pattern for the colour, but the getter hands out the packed colour wrapped by Z.t_2
     // instead of a Color.
     val colorState = remember(toggleColor) { object : State<Any?> { override val value: Any? get() = Z.t_2(toggleColor.value.packed()) } }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(vertical = 24.dp),
+    ScreenColumn(
+        background = MaterialTheme.colorScheme.background,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -148,11 +206,7 @@
 /** One recent block: "domain (Nx)" in [color] and the time it was last blocked. */
 @Composable
 fun BlockRow(entry: BlockEntry, color: Long) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.surface).padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ListRow(MaterialTheme.colorScheme.surface) {
         // The text comes from ListItemMapper(1), and the cast throws ClassCastException if that
         // returns a non-String; weight(1f) lets a long line ellipsize while the time keeps its
         // width.
@@ -221,11 +275,7 @@
 /** A removable list row: [text] and a "✕" button in [accentColor]. */
 @Composable
 fun RemovableRow(text: String, background: Long, textColor: Long, accentColor: Long, onClick: Function0<*>) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(color(background))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ListRow(color(background)) {
         Text(text, modifier = Modifier.weight(1f), color = color(textColor), fontSize = 14.sp)
         TextButton(onClick = { onClick.invoke() }) {
             // The label is a remembered composable lambda under its own fixed key, built from
@@ -262,22 +312,13 @@
     onExportLog: Function0<*>,
     onBack: Function0<*>,
 ) {
-    // Ordinal 0 gives navy, 1 black, anything else (LIGHT) light grey; surface below follows the
-    // same split.
-    val background = when (theme.ordinal) {
-        0 -> Color(0xFF0A0E1A)
-        1 -> Color.Black
-        else -> Color(0xFFF5F5F5)
-    }
-    val surface = when (theme.ordinal) {
-        0 -> Color(0xFF141929)
-        1 -> Color(0xFF111111)
-        else -> Color.White
-    }
-    // Text colours test for LIGHT alone, so DARK and AMOLED share white text and Muted secondary
-    // text.
-    val textColor = if (theme == ThemeMode.LIGHT) Color(0xFF1A1A1A) else Color.White
-    val secondaryColor = if (theme == ThemeMode.LIGHT) Color(0xFF666666) else Muted
+    // Ordinal 0 gives navy, 1 black, anything else (LIGHT) light grey; the surface and both text
+    // colours come from the same set as the background.
+    val colors = when (theme.ordinal) {
+        0 -> NavyColors
+        1 -> BlackColors
+        else -> LightColors
+    }
     val packageManager = LocalContext.current.packageManager
     // remember has no keys, so the package list is built once each time SettingsScreen enters
     // composition; apps installed while it stays shown are missing until it leaves and returns.
@@ -304,16 +345,15 @@
     val now = System.currentTimeMillis()
     val isPaused = pausedUntil > now
     val minutesLeft = if (isPaused) ((pausedUntil - now) / 60000).toInt() else 0
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(background).padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(vertical = 24.dp),
+    ScreenColumn(
+        background = colors.background,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Positional like LazyListBuilder: the packed colours and the Function1 callbacks share
         // types, so the order must match LazyColumnContent's constructor.
         LazyColumnContent(
-            appsWithState, whitelistedDomains, customRules, onBack, textColor.packed(), secondaryColor.packed(),
-            surface.packed(), isPaused, minutesLeft, Red.packed(), onResume, Green.packed(), Blue.packed(), onPause,
+            appsWithState, whitelistedDomains, customRules, onBack, colors.text.packed(), colors.secondary.packed(),
+            colors.surface.packed(), isPaused, minutesLeft, Red.packed(), onResume, Green.packed(), Blue.packed(), onPause,
             tabs, selectedTab, onSetProtectionMode, protectionMode, onSelectDns, selectedDns, theme, onSetTheme,
             onExportBackup, onExportLog, onToggleApp, onAddDomain, domainInput, onRemoveDomain, onAddCustomRule,
             ruleInput, onRemoveCustomRule,
